Remember-me logins in the web app always last the Spring Security default of two weeks, and nothing can change that. Operators should be able to set how long a remember-me login lasts through configuration. Installations that set nothing should keep today's two weeks.

The second chain turns on remember-me with nothing but the key. That key comes from `auth.rememberMe.key`. Because no validity is given, Spring Security uses its built-in default of two weeks for the token and cookie lifetime. Every deployment is therefore tied to that one value. A deployment that wants shorter remember-me sessions, for example on shared machines, or longer ones for convenience, has no setting to turn. The key already comes from a property, so the validity is the natural second setting next to it.

I inject the lifetime as a second `@Value` on `webChain`, next to `rememberMeKey`. It is read from `auth.rememberMe.validitySeconds` and passed to `tokenValiditySeconds` on the remember-me configurer. An alternative would be to build our own `TokenBasedRememberMeServices` bean and configure it fully. That would move the key and the user-details wiring out of the DSL and duplicate what the configurer already does, which is too much for one number. The property falls back to a named constant, `REMEMBER_ME_DEFAULT_SECONDS`, which equals 14 × 24 × 60 × 60 = 1209600 seconds. An int constant joined into the annotation string is still a compile-time constant, so the default stays readable and sits in one place.

Take the case where `auth.rememberMe.validitySeconds` is absent. Today the remember-me cookie lasts two weeks. With the new lines the placeholder resolves to 1209600 and the lifetime is again two weeks, so existing installations see no difference. If the property is set to 86400, the cookie and token now expire after one day instead of two weeks. The value is meant to be positive. A zero or negative value probably gets Spring's special cookie handling, such as a browser-session cookie. I leave that as Spring defines it and don't add my own checks. A value that is not a number fails at startup when the placeholder is converted to int, which is the same way the required key behaves when it is missing.

A test should start the context without the property and check that the remember-me cookie's max age is 1209600. It should then set the property to 86400 and check that max age. The OAuth chain has no remember-me, so nothing changes there.

@@ -46,6 +46,12 @@
    */
   private static final String APP_URL = "/html";
 
+  /**
+   * How long a remember-me login lasts when auth.rememberMe.validitySeconds is not set: two weeks,
+   * the same as the Spring Security default.
+   */
+  private static final int REMEMBER_ME_DEFAULT_SECONDS = 14 * 24 * 60 * 60;
+
   @Bean
   public PasswordEncoder passwordEncoder() {
     // BCrypt matches the password hashes that PersonUserDetailsService hands to Spring Security.
@@ -74,7 +80,9 @@
   public SecurityFilterChain webChain(final HttpSecurity http, final JustAuthenticationDetailsSource detailsSource,
       @Qualifier("jwtCookieRefreshFilter") final JwtCookieRefreshFilter jwtCookieRefreshFilter,
       final JustIdCookieOnRememberMeFilter justIdCookieOnRememberMeFilter,
-      @Value("${auth.rememberMe.key}") final String rememberMeKey) throws Exception {
+      @Value("${auth.rememberMe.key}") final String rememberMeKey,
+      @Value("${auth.rememberMe.validitySeconds:" + REMEMBER_ME_DEFAULT_SECONDS + "}")
+      final int rememberMeValiditySeconds) throws Exception {
     // The two addFilterAfter calls fix the order: remember-me authentication first, then the
     // just-id cookie filter, then the JWT refresh filter. Each one therefore runs after the step
     // before it.
@@ -88,7 +96,9 @@
             .successHandler(successHandler())
             .failureUrl("/login")
             .authenticationDetailsSource(detailsSource))
-        .rememberMe(rememberMe -> rememberMe.key(rememberMeKey))
+        // the lifetime of the remember-me cookie and token, in seconds
+        .rememberMe(rememberMe -> rememberMe.key(rememberMeKey)
+            .tokenValiditySeconds(rememberMeValiditySeconds))
         // LoginController serves /logout and the shell page ?logout, through request.logout(), which runs
         // the logout handlers (session, remember-me cookie); no URL of this filter logs out
         .logout(logout -> logout.logoutRequestMatcher(request -> false))
